Properties can be numbered, giving names such as "Schema_2", but that name cannot be read back. Looking it up returns null, exactly as for unknown text, so a numbered property written under its internal name is lost when it is read in again. Looking up a numbered name should give the matching property, and a property should be able to tell its number and the property it was numbered from. It should also be possible to get the property directly from a full internal parameter name. Plain names, unknown names and generated texts must stay as they are.

IntProperty works in one direction only for numbered properties. getIndexed turns SCHEMA and 2 into a property whose text is "Schema_2", but fromString is a switch over three fixed words and has no branch for anything else. The text goes out and cannot come back, and the comment on getIndexed says as much.

The cause lies in two spots. The switch knows only "Connection", "Operation" and "Schema", so "Schema_2" leaves prop at null. And the property itself keeps only its name: once getIndexed has formatted the text, the number and the property it came from are gone. Even code holding the object would have to take the string apart again to learn that it is the second schema.

This matters because the parameter file reader turns a parameter name into a property with fromString and then builds the internal name from the result. For "Schema_2" it gets null today, so it has no property to build that name from. How it treats the null still has to be checked, but it cannot arrive at the right internal name. After the change it gets a property whose text is "Schema_2", and the expression it builds carries that suffix. This is a visible difference, and it is the one I want.

I considered adding constants for a few numbered schemas. That would fix a limit that getIndexed does not have, since it takes any int. I also considered cutting the suffix and returning the plain SCHEMA constant. That is worse than null, because every numbered schema of a component would then collapse onto one internal name. The lookup has to return a property that still carries its number.

So the property remembers what it was built from. I add two final fields, base and index, both null for the three constants. The existing one-argument constructor stays and passes nulls on, so the constants are declared as before, and getIndexed uses a second private constructor that fills all three fields. The underscore becomes a constant, INDEX_DELIMITER, because it is now both written and searched for, and the two uses must not drift apart. It is a compile-time string constant, so it raises no initialisation order question for the nested class.

In fromString I add a default branch and leave the three cases alone. Plain names therefore still return the shared constants, and any comparison by reference against them holds. The default branch calls fromIndexedString, which splits at the last underscore, reads the right part as an int, resolves the left part through fromString again and passes both to getIndexed. Going through getIndexed means there is a single place that knows how the text is put together.

Strictness needs care. Integer.parseInt accepts "02" and "+2", and getIndexed never writes either for the number 2. If "Schema_02" were accepted, it would come back as a property with the text "Schema_2", and a name from a file would silently turn into another. I therefore compare the text of the rebuilt property with the input and return null when they differ. The rule is easy to state: the lookup accepts exactly what getIndexed would produce.

Some inputs show the effect. fromString("Schema_2") gives null now; afterwards it gives a property with text "Schema_2", index 2 and SCHEMA as its base. fromString("Schema") gives SCHEMA before and after. fromString("Query_2") gives null both times: the number parses, but "Query" is not a known property. "Schema_" and "Schema_x" fail to parse and stay null, and so does "Schema_99999999999", which does not fit an int. The parse failure is caught inside the helper, so the promise that unknown text yields null rather than an exception still holds.

getIndexed can also be applied to a property that is already numbered, and its text is then something like "Schema_1_2". I do not forbid that, since it works today. Because the split is at the last underscore and the left part goes through fromString, the name resolves to index 2 on a base whose own index is 1. The number is parsed before the left part is resolved, so text that merely contains many underscores is rejected at once.

For the accessors, getIndex returns an Integer that is null when there is no number. A sentinel such as -1 or 0 would be ambiguous, because getIndexed accepts any int and those are possible indexes. Null for "none" also matches how the lookup reports an unknown name. getBase returns the property itself when it is not numbered, so a caller can compare getBase() with SCHEMA without first asking isIndexed. For a doubly numbered property it returns the inner one and not the root, which loses nothing.

The full internal name deserves the same treatment. For "$$Comp$Schema_2$$" the property part comes out as the string "Schema_2", since everything after the delimiter is kept. A caller who wants the property would have to chain that string into fromString and mind the null in between, because a switch on a null string throws. getProperty does this in one step. It asks for the component id first, so that a degenerate name such as a bare "$$" should end in null before any property part is taken from it.

Not every internal name refers to one of these properties. Global variables are stored under the "gm" id with a free key as the property part, so "$$gm$counter$$" gives null from getProperty, which is the honest answer. A key that happens to read "Schema_2" would resolve, just as one reading "Schema" does through the plain case. Telling those apart is the job of whoever looks at the component id.

The format string in getIndexed changes shape, but its output does not: "%s%s%d" with the underscore constant yields the same characters as "%s_%d". String.format uses the default locale for the number, as it does today. The comparison in the lookup goes through the same formatting, so a name written and read under one locale should match. A name written under a locale with different digits would be refused rather than altered. I leave that as it is, since pinning the locale could change generated names.

A test should pin the round trip for each of the three constants with an index, checking text, index and base, and check that the plain names return the very same constants. It should cover the refusals: "Schema_02", "Schema_+2", "Schema_", "Schema_x", an oversized number and an unknown base. It should resolve "$$Comp$Schema_2$$" and "$$Comp$Schema$$" through getProperty, and expect null for "$$" and for an unknown property. The comments on getIndexed and fromString have to change too, because the first would otherwise state the opposite of what happens.

@@ -10,6 +10,8 @@
 /*
  * Class to help overrideing a component property with a text taken from a parameter definition with a predefined prefix and suffix.
  * It will look similar to the following format: PARAM_PREFIX + SOURCE_COMPONENT_NAME + '$' + INTERNAL_PROPERTY_TYPE_NAME + PARAM_SUFFIX.
+ * INTERNAL_PROPERTY_TYPE_NAME can carry an index when a component has several properties of the
+ * same type, for example Schema_2.
  * Example:
  * 	$$Component$Schema$$
  * 
@@ -20,6 +22,8 @@
 	private static final String INTERNAL_SUFFIX = "$$";
 
 	private static final String INTERNAL_DELIMITER = "$";
+	// Stands between the name of a property and its index.
+	private static final String INDEX_DELIMITER = "_";
 
 	/*
 	 * Enumeration type. Properties of a component that can be overridden with a user defined parameter
@@ -30,22 +34,35 @@
 		public static final IntProperty SCHEMA = new IntProperty("Schema");
 		private String name;
 
+		// Set only for a property built by getIndexed: the property it was built from and its index.
+		private final IntProperty base;
+		private final Integer index;
+
 		private IntProperty(String name) {
+			this(name, null, null);
+		}
+
+		private IntProperty(String name, IntProperty base, Integer index) {
 			this.name = name;
+			this.base = base;
+			this.index = index;
 		}
 		public String getText() {
 			return name;
 		}
 		
 		/**
-		 * Builds a new, unshared property such as "Schema_2"; fromString does not map indexed
-		 * names back, so it returns null for them.
+		 * Builds a new, unshared property such as "Schema_2"; fromString maps its text back to an
+		 * equivalent property.
 		 */
 		public static IntProperty getIndexed(IntProperty property, int index) {
-			return new IntProperty(String.format("%s_%d", property.getText(), index));
+			String text = String.format("%s%s%d", property.getText(), INDEX_DELIMITER, index);
+			return new IntProperty(text, property, index);
 		}
 		
 		/**
+		 * Maps the text of a property back to the property. A plain name gives the shared constant,
+		 * an indexed name such as "Schema_2" gives a new instance.
 		 * Unknown text yields null rather than an exception.
 		 */
 		public static IntProperty fromString(String value) {
@@ -60,8 +77,60 @@
 				case "Schema":
 					prop = SCHEMA;
 					break;
+				default:
+					prop = fromIndexedString(value);
+					break;
 			}
 			return prop;
+		}
+
+		/*
+		 * Reads back a name built by getIndexed. Returns null if the text is not such a name.
+		 */
+		private static IntProperty fromIndexedString(String value) {
+			int indexOfDelimiter = value.lastIndexOf(INDEX_DELIMITER);
+			if (indexOfDelimiter < 0) {
+				return null;
+			}
+
+			int parsedIndex;
+			try {
+				parsedIndex = Integer.parseInt(value.substring(indexOfDelimiter + INDEX_DELIMITER.length()));
+			} catch (NumberFormatException e) {
+				// The text after the delimiter is not an index, so the name is unknown.
+				return null;
+			}
+
+			IntProperty property = fromString(value.substring(0, indexOfDelimiter));
+			if (property == null) {
+				return null;
+			}
+
+			// Accept only the exact text getIndexed produces; "Schema_02" must not turn into
+			// "Schema_2".
+			IntProperty indexed = getIndexed(property, parsedIndex);
+			return indexed.getText().equals(value) ? indexed : null;
+		}
+
+		/**
+		 * Returns true if the property was built with an index.
+		 */
+		public boolean isIndexed() {
+			return index != null;
+		}
+
+		/**
+		 * Returns the index of the property, or null if it has none.
+		 */
+		public Integer getIndex() {
+			return index;
+		}
+
+		/**
+		 * Returns the property this one was indexed from, or the property itself if it has no index.
+		 */
+		public IntProperty getBase() {
+			return isIndexed() ? base : this;
 		}
 	}
 	
@@ -148,6 +217,22 @@
 			}
 		}
 		return internalPropertyName;
+	}
+
+	/*
+	 * Returns the property, indexed or not, that an internal parameter name refers to.
+	 * Returns null if the name is not internal or does not end with a known property.
+	 */
+	public static IntProperty getProperty(final String internalName) {
+		IntProperty property = null;
+		// A name without a component id, such as a plain "$$", has no property part to read.
+		if (getPropertyComponentId(internalName) != null) {
+			String propertyName = getPropertyInternalName(internalName);
+			if (propertyName != null) {
+				property = IntProperty.fromString(propertyName);
+			}
+		}
+		return property;
 	}
 
 
